Builder descriptions refer to context buffer keys by their string, and some of those strings do not resemble the constant: "Tuning_DD_2" is TUNING_DRILL_DOWN and "SELECTED_WS_ID" is SELECTED_WEB_SERVER_MAP_ID. The comments in BuilderConstants say to look such a key up by its string, but nothing offers that. Code holding a string should be able to get the shared key declared here, learn that a string matches none, and list all the strings that are valid. Two keys declared with the same string should fail at once rather than silently collide. Existing constants and their strings must stay as they are.

The interface declares its context buffer keys as independent constants, each built with its own `new CtxName("...")`. Once that expression has run, the link between the string and the key exists only in the source text. A class that knows the constant at compile time is well served. A class that holds only a string, which is what a builder description gives it, has no route back to the declared key.

The comment on `TUNING_DRILL_DOWN` shows the awkwardness plainly. It warns that the buffer string differs from the constant name and tells the reader to look it up by the string, yet the only lookup on offer is a text search of this source. `SELECTED_WEB_SERVER_MAP_ID` has the same mismatch, with the string "SELECTED_WS_ID", and `CHILD_DEVICE_DELETED` uses the lowercase "child_device_deleted". Guessing the constant from the string, or the string from the constant, therefore fails for at least these three.

Code can of course build a fresh `CtxName` from whatever string it holds. The comment above the server keys says listeners register on the same instance or an equal name, so a fresh key with the right string probably works. The trouble is the wrong string: `new CtxName("TUNING_DRILL_DOWN")` is accepted without complaint and simply is not the key anyone declared here. What is missing is an answer to whether a string belongs to a declared key at all.

I want the declaration itself to feed the lookup. Each key becomes `ContextKeys.define("...")`, where `ContextKeys` is a class nested in the interface. `define` creates the `CtxName` from the same string as before, records it under that string and returns it. The constants keep their names, types and strings, so code that uses them has nothing to change.

The obvious alternative is to leave the declarations alone and add a table that lists the constants a second time. I reject it because a new key could be declared and forgotten in the table, and the lookup would then wrongly call a valid string unknown. Reflection over the interface's fields would avoid the second list, but to find the string inside a `CtxName` it would need an accessor on that class, and I would rather not rest on one I have not checked. Passing the string through `define` needs only the constructor already in use here.

The lookup has to live in a nested class because an interface field is always public, and a mutable map exposed as a constant would be open to any class. Inside `ContextKeys` the map is private. `define` is private too, yet the interface's own field initializers can call it, since both sit within the same top-level type. Other classes can look keys up but cannot add any.

Initialization order is the subtle part. A class that implements an interface does not initialize it; only reading a field that is not a compile-time constant does. If somebody calls `find` before anything has touched a key, `ContextKeys` is initialized with an empty map and every string would look unknown. So both public methods go through `declaredKeys`, which reads `TUNING_DRILL_DOWN`. That read makes the JVM run all the interface's initializers first, and the map is full when the method returns.

The opposite direction is safe as well. When a key is read first, the interface starts initializing, its first `define` call initializes `ContextKeys`, and that step only creates an empty map without reading any key, so the two do not wait on each other. The map is written only during the interface's initialization, and every reader passes through that initialization, so no further locking is needed. The null test in `declaredKeys` covers the one odd case, a lookup made from inside the initialization itself, where a clear exception beats a half-filled answer.

Take "Tuning_DD_2" as an input. Today the only thing code can do with it is construct another `CtxName`, and nothing tells it that the string belongs to `TUNING_DRILL_DOWN`. With the new lines, `ContextKeys.find("Tuning_DD_2")` returns the very instance held by `TUNING_DRILL_DOWN`, because `define` stored that object and returned it for the field.

Now take "TUNING_DRILL_DOWN", the plausible mistake. Today it yields a key that matches no declaration, and nobody is told. With the new lines `find` returns null, and so it does for "redirectDrillDown", which is a plain property name and never goes through `define`. I choose null over an exception because a description may legitimately carry a key that another part of the program declares, and the caller should decide what an unknown string means. A null argument also gives null, since the map holds no such entry.

Duplicates deserve stricter treatment. If two constants were given the same string, the equal-name rule would probably send one key's listeners the other's values, and a map would quietly keep only the later one. `define` therefore throws an `IllegalStateException` that names the string. It surfaces as an initialization error the first time a key is used, which is harsh, but it can only come from a mistake in this source and is best met straight away. All the strings declared today are distinct, so nothing fails now.

I also want the set of valid strings to be available, so that a tool or test can check a description against it or print a helpful message. `getNames` returns an unmodifiable view, and a `LinkedHashMap` keeps it in declaration order, starting with "child_device_deleted" and ending with "Tuning_DD_2". I use raw collection types with one cast, because nothing around these declarations tells me which language level the build uses, and raw types compile at any level; the cost may be an unchecked warning on newer compilers.

Classes such as `HomeLinkAction`, `LinkButton` and the custom popup menu classes implement this interface for its constants, so they will inherit the nested type's name as well. That is harmless unless one of them already means some other `ContextKeys`, which seems unlikely but is worth a quick search. The new methods themselves are not inherited, because they belong to the nested class, so no implementing class gains a `find` or `getNames` of its own.

A test should call `find` in a fresh JVM before any key is read, since that is the order that would expose a missing initialization. It should then assert sameness, not mere equality, for `TUNING_DRILL_DOWN`, `SELECTED_WEB_SERVER_MAP_ID` and an ordinary key such as `SERVER_STARTED`. It should pin null for "TUNING_DRILL_DOWN" and "redirectDrillDown", and confirm that the returned set rejects modification. Comparing `getNames` with the eighteen expected strings would also guard against one of these keys being put back to a bare constructor, and against a string being changed by accident.

@@ -1,4 +1,9 @@
 package com.raldaro.spotlight.gui.interfaces;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.raldaro.common.builder.CtxName;
 
@@ -44,7 +49,7 @@
      * Sent from the Cluster Drill down container when the last child device was deleted while
      * editing a custom map.
      */
-    public static final CtxName CHILD_DEVICE_DELETED = new CtxName("child_device_deleted");
+    public static final CtxName CHILD_DEVICE_DELETED = ContextKeys.define("child_device_deleted");
 
     /**
      * <CLUSTER_CONTAINER>.put(NEW_MAP_REQUEST, new MapRequest(...))
@@ -62,7 +67,7 @@
      * 
      * <BR>
      */
-    public static final CtxName NEW_MAP_REQUEST = new CtxName("NEW_MAP_REQUEST");
+    public static final CtxName NEW_MAP_REQUEST = ContextKeys.define("NEW_MAP_REQUEST");
 
     /**
      * <CLUSTER_CONTAINER>.put(NEW_CLUSTER_REQUEST, new ClusterRequest(...))
@@ -80,54 +85,54 @@
      * 
      * <BR>
      */
-    public static final CtxName NEW_CLUSTER_REQUEST = new CtxName("NEW_CLUSTER_REQUEST");
+    public static final CtxName NEW_CLUSTER_REQUEST = ContextKeys.define("NEW_CLUSTER_REQUEST");
 
     /**
      * A MapOject is supplied, which becomes the selected map.
      */
-    public static final CtxName MAP_SELECTED = new CtxName("MAP_SELECTED");
+    public static final CtxName MAP_SELECTED = ContextKeys.define("MAP_SELECTED");
 
     /**
      * There is no map, and none is expected so don't allow palette to get activated.
      */
-    public static final CtxName MAP_NOT_SELECTED = new CtxName("MAP_NOT_SELECTED");
+    public static final CtxName MAP_NOT_SELECTED = ContextKeys.define("MAP_NOT_SELECTED");
 
     /**
      * Used when the map context changes and needs to reconstruct the componentDrill Down screen.
      */
-    public static final CtxName RELOAD_MAP_OBJECT = new CtxName("RELOAD_MAP_OBJECT");
+    public static final CtxName RELOAD_MAP_OBJECT = ContextKeys.define("RELOAD_MAP_OBJECT");
 
     /**
      * Used when the map is about to change and needs to delete the current drill down screen.
      */
-    public static final CtxName DELETE_MAP_OBJECT = new CtxName("DELETE_MAP_OBJECT");
+    public static final CtxName DELETE_MAP_OBJECT = ContextKeys.define("DELETE_MAP_OBJECT");
 
     /**
      * Used when the web server context changes.
      */
-    public static final CtxName SELECTED_WEB_SERVER_MAP_ID = new CtxName("SELECTED_WS_ID");
+    public static final CtxName SELECTED_WEB_SERVER_MAP_ID = ContextKeys.define("SELECTED_WS_ID");
 
     /**
      * Each CtxName below is a context buffer key; listeners register on the same instance or an
      * equal name, so the string passed in must stay unchanged.
      */
-    public static final CtxName SERVER_STARTED = new CtxName("SERVER_STARTED");
-
-    public static final CtxName SERVER_STOPPED = new CtxName("SERVER_STOPPED");
-
-    public static final CtxName CALIBRATION_PROMPT = new CtxName("CALIBRATION_PROMPT");
-
-    public static final CtxName CALIBRATION_START = new CtxName("CALIBRATION_START");
-
-    public static final CtxName RELOAD_RECEIVED = new CtxName("RELOAD_RECEIVED");
-
-    public static final CtxName ALERT_RULE_CHANGED = new CtxName("ALERT_RULE_CHANGED");
-
-    public static final CtxName ALERT_RULE_DELETED = new CtxName("ALERT_RULE_DELETED");
-
-    public static final CtxName DISCOVERY_ACTIVE = new CtxName("DISCOVERY_ACTIVE");
-
-    public static final CtxName DEVICE_SELECTED = new CtxName("DEVICE_SELECTED");
+    public static final CtxName SERVER_STARTED = ContextKeys.define("SERVER_STARTED");
+
+    public static final CtxName SERVER_STOPPED = ContextKeys.define("SERVER_STOPPED");
+
+    public static final CtxName CALIBRATION_PROMPT = ContextKeys.define("CALIBRATION_PROMPT");
+
+    public static final CtxName CALIBRATION_START = ContextKeys.define("CALIBRATION_START");
+
+    public static final CtxName RELOAD_RECEIVED = ContextKeys.define("RELOAD_RECEIVED");
+
+    public static final CtxName ALERT_RULE_CHANGED = ContextKeys.define("ALERT_RULE_CHANGED");
+
+    public static final CtxName ALERT_RULE_DELETED = ContextKeys.define("ALERT_RULE_DELETED");
+
+    public static final CtxName DISCOVERY_ACTIVE = ContextKeys.define("DISCOVERY_ACTIVE");
+
+    public static final CtxName DEVICE_SELECTED = ContextKeys.define("DEVICE_SELECTED");
 
     /**
      * Property name is a plain String, not a CtxName, so it cannot be used as a context buffer
@@ -136,8 +141,60 @@
     public static final String REDIRECT_DRILL_DOWN_PROPERTY = "redirectDrillDown";
 
     /**
-     * The buffer string differs from the constant name, so look it up by the string when matching
-     * descriptions.
-     */
-    public static final CtxName TUNING_DRILL_DOWN = new CtxName("Tuning_DD_2");
+     * The buffer string differs from the constant name, so look it up by the string, with
+     * {@link ContextKeys#find(String)}, when matching descriptions.
+     */
+    public static final CtxName TUNING_DRILL_DOWN = ContextKeys.define("Tuning_DD_2");
+
+    /**
+     * Finds the context buffer keys declared above by their buffer string, which is the form
+     * builder descriptions use. Declare every new key through define, so that it is found too.
+     */
+    public static final class ContextKeys {
+        /** Buffer string to CtxName, in the order of declaration. */
+        private static final Map KEYS = new LinkedHashMap();
+
+        private ContextKeys() {
+        }
+
+        /**
+         * Creates the key for a buffer string and records it. Equal names reach the same
+         * listeners, so a string may be declared only once.
+         */
+        private static CtxName define(String name) {
+            if (KEYS.containsKey(name)) {
+                throw new IllegalStateException("Context key declared twice: " + name);
+            }
+            CtxName key = new CtxName(name);
+            KEYS.put(name, key);
+            return key;
+        }
+
+        /**
+         * Returns the key declared with the given buffer string, or null if there is none. The
+         * name of the constant is not considered.
+         */
+        public static CtxName find(String name) {
+            return (CtxName) declaredKeys().get(name);
+        }
+
+        /**
+         * Returns the buffer strings (String) of all keys, in the order of declaration. The set
+         * cannot be modified.
+         */
+        public static Set getNames() {
+            return Collections.unmodifiableSet(declaredKeys().keySet());
+        }
+
+        /**
+         * Reading a key makes the JVM initialize the interface, and so fill the map, even if
+         * nobody has used a key before. The last key is read, as it is set only after the others.
+         */
+        private static Map declaredKeys() {
+            if (TUNING_DRILL_DOWN == null) {
+                throw new IllegalStateException("Context keys are still being declared");
+            }
+            return KEYS;
+        }
+    }
 }
